The lab fixer test checks what one fix does with and without a workspace, but never what happens when the fix runs again on a file that is already fixed. Users run the fixer repeatedly over the same instance files, so a repeat run must leave the file exactly as the first run wrote it and must not log the workspace complaint. The test should cover that.

The test writes one design and one instance into a temporary workspace. It runs the fixer once without the workspace location property and checks that the bytes on disk are unchanged and that standard error says "Eclipse workspace is not usable from the command line." It then sets the property, runs the fixer a second time and reads the instance back. D1's t should now be empty, D1's u should still be {} and D2's t should still be {{x}}. Nothing checks what a further run does once the property is set. A fixer that keeps rewriting the file on every pass would pass this test. So would one that treats the now-empty value of t as something to change again, or one that still complains about the workspace even though the property is set.

The fixer is something people run over whole directories and again after small edits, so idempotence is part of its job. The natural place to pin it down is the end of the existing test, where the workspace property is already set and the file is already in its fixed state. A separate test method would have to build the design and instance again and run the fix once just to reach that state. I take the raw bytes after the first successful fix and run the fixer again, capturing standard error the same way the first run does. I check that the result is ok, that the bytes match and that the complaint text is absent. Comparing raw bytes, not parsed values, is deliberate. It is the same standard the first run is held to, and it catches formatting churn as well as value changes.

Some examples, using the values in the test. Before the third run, D1's t value is "", the design default for t is {{}} and D2's t is {{x}}. No instance value equals {{}} any more, so there is nothing to clear. Today nothing observes the outcome. With the new check, the file read after the third run must equal, byte for byte, the file read just after the second. The captured log must not contain "Eclipse workspace is not usable from the command line." In the first run the log had to contain that text.

System.err is swapped again for the third run. I restore it in a finally block, using the err variable already saved for the first run, so a failing fix cannot leave the stream redirected. The auto-flushing PrintStream keeps the buffer complete when it is read. The @After method already clears the workspace property, so no new cleanup is needed. The negative log check needs assertFalse, which the file does not import yet. The header comment describes the runs the test makes, so it has to mention the third run too.

One assumption needs to hold. When the fixer has nothing to clear, it probably either skips the write or writes the same serialisation it produced the first time. If it reformatted on every write, this check would expose that, and that is the point of the check.

@@ -3,12 +3,14 @@
  * field whose design default is {{}}, and that it does so only once a workspace location is set.
  * The test writes one design and one instance into a temporary workspace. It runs the fixer first
  * without the workspace property, where it must return ok, leave the file's bytes untouched and
- * log why on standard error. It then sets the property and runs the fixer again. The @After method
- * clears that system property.
+ * log why on standard error. It then sets the property and runs the fixer again, and once more to
+ * check that a repeated fix leaves the file exactly as the first successful fix wrote it and logs
+ * no workspace complaint. The @After method clears that system property.
  */
 package cern.fesa.control.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cern.fesa.control.LabTestSupport;
@@ -86,5 +88,20 @@
 		assertEquals("", fixed.getSingleElement(d1, "configuration/t/value").getTextContent());
 		assertEquals("{}", fixed.getSingleElement(d1, "configuration/u/value").getTextContent());
 		assertEquals("{{x}}", fixed.getSingleElement(d2, "configuration/t/value").getTextContent());
+
+		// Fixing an already fixed file finds nothing left to clear: the bytes stay exactly as the
+		// previous run wrote them, and the workspace complaint is not logged now that it is set.
+		byte[] afterFix = Files.readAllBytes(instance.toPath());
+		ByteArrayOutputStream secondLog = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(secondLog, true));
+		try {
+			assertTrue(fixer.fix(instance).isOk());
+		} finally {
+			// Restored in finally for the same reason as the first run.
+			System.setErr(err);
+		}
+		assertEquals(new String(afterFix), new String(Files.readAllBytes(instance.toPath())));
+		assertFalse(secondLog.toString(),
+				secondLog.toString().contains("Eclipse workspace is not usable from the command line."));
 	}
 }
